Every time the info detail screen comes back, for example when the user returns to it from the back stack, its fixed layout is inflated again from scratch. The screen holds no per-visit content, so the view it already built should be reused to make returning cheaper.

The fragment's view factory runs again each time the fragment's view is rebuilt. That happens on every return from the back stack, not only on first display. Each call inflates R.layout.fragment_info_detail with the given container and attachToRoot false. Nothing here changes per visit. The layout is fixed, the only per-visit work is hiding the title bar in onStart, and bInit only records that a view has existed at least once. So re-parsing and re-building the same hierarchy is pure overhead on a path the user hits repeatedly. Inflation is one of the more expensive things a screen does on the main thread.

I want to keep the inflated root in a private field and hand it back on later calls. bInit already tracks "created at least once", but it is public and may be read elsewhere. Overloading it with caching semantics would be fragile, so I check the stored view for null instead and leave bInit assigned exactly as now. I deliberately do not touch onStart. The title bar has to be hidden on every return, because other screens sharing the activity's BarStateViewModel may show it again.

The edge case is a cached view that is still attached to a parent when it is handed back. Adding a view that already has a parent throws. The fragment machinery normally detaches the view when the view is destroyed, but I still check whether getParent() is a ViewGroup and remove the view from it before returning it. The existing bInit comment stays accurate, because bInit is still set to true on every call. Saved view state is still restored onto whatever view is returned, so restoration works with the reused instance. A test should open the screen, navigate away and back, and assert that the second view is the same instance as the first and has the right parent.

Today, the first display and a later return each inflate a new hierarchy, giving two distinct View objects. With the change, the first call inflates and stores the root, and the return call skips inflation and returns that same object, detached from any old parent.

@@ -55,12 +55,22 @@
 
     public boolean bInit;
 
+    // Root view kept across view re-creations, so returning to this screen does not inflate the
+    // fixed layout again.
+    private View rootView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // bInit is set to true on every view creation and never reset in this class, so it only
         // tells whether a view has been created at least once.
         bInit = true;
-        return inflater.inflate(R.layout.fragment_info_detail, container, false);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_info_detail, container, false);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view may still hang on its old container; detach it before handing it back.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        return rootView;
     }
 
     @Override
